Phone requests waiting for a decision can only be approved or rejected one at a time. When many pile up, the manager has to work through them row by row, and a refusal reason can be wiped by the next approval that succeeds.

The dashboard's request model should let a screen approve or reject several requests in one go, in the order given. It should carry on past a refused one, expose how far the run has come, and report every distinct refusal reason together, one per line. While such a run is under way, single decisions and further runs are ignored. Single decisions otherwise work as today.

Today the request view model knows only single decisions. approve checks canDecide for one SyncRequest, launches a coroutine and writes whatever repo.approveRequest returns into refusal; reject does the same check and launches repo.rejectRequest without recording anything. A screen that wants to clear a backlog can only call these in a loop, and that works badly because of how refusal is written.

The trouble is that every approval assigns refusal, including a successful one, which assigns null. Each call also launches its own coroutine, so the order in which they finish is not fixed by the order of the clicks. A loop over approve would therefore leave only the last finisher's answer, and an earlier reason that has not been shown yet would be gone. Nothing tells the screen when the whole set is through, either.

Take three pending requests A, B and C under an access that may decide, where the repository refuses B with "Not enough stock". Calling approve on each gives three independent coroutines; if C finishes last and succeeds, refusal ends as null and the manager may never learn about B. With approveAll on the same list, batch starts at 0 of 3, moves through the requests in order with refused going to 1 at B, and returns to null at the end, when refusal holds "Not enough stock". C is still approved, because one refusal is no reason to hold back the others.

So I want one coroutine that walks the list and gathers the reasons, rather than a loop over the existing functions. approveAll and rejectAll differ only in the repository call, so both go through a private decideAll that takes the decision as a suspending lambda returning a reason or null. Rejecting yields no reason, so its lambda returns null. Running sequentially also avoids having several approvals of one batch compete for the same stock or rows in the ledger, which is probably what a refusal is about.

The list comes from the caller instead of being read from requests, because a screen may offer only some of the rows, for instance ticked ones. That means the list needs cleaning. Given A twice and a request D whose status is "APPROVED", calling approve for each entry today launches two approvals of A and ignores D. decideAll keeps what canDecide accepts and drops repeated ids, so the same list becomes a batch of one. If nothing is left, it returns without touching batch or refusal.

While a batch runs, a click on a single row could decide a request that the batch is about to reach. I make approve and reject return early in that case, and a second batch does too. The progress value is set before the launch, so a second click that follows straight after the first already finds the batch claimed. This relies on the calls coming from the UI thread, as button clicks do. Since no batch can run until somebody calls the new functions, single decisions behave exactly as now for existing callers.

The tempting place for that check is canDecide itself, but the request rows use it to choose whether to draw the Approve and Reject buttons. It would read a flow's value without subscribing to it, so a row redrawn in mid-batch could lose its buttons and not get them back when the batch ends, which would hit precisely the refused requests that stay behind. canDecide therefore keeps its meaning, and a screen that wants to disable its buttons can collect batch instead.

For the outcome I keep using refusal, since whatever shows it today will then show a batch's reasons as well. Reasons are made distinct and joined with line breaks, because ten requests refused for the same cause should not repeat one sentence ten times; the refused count in the progress still counts each one. A batch without refusals leaves refusal alone, so it cannot wipe a reason that is still unread. A batch with refusals does replace an older value, as a single approval does. The comment on refusal has to mention the several lines.

If a repository call throws, the exception leaves the coroutine just as it does for a single approval. The finally block matters there: without it, batch would stay set and every later decision would be ignored. It also publishes the reasons gathered up to that point. One thing still to check is how the repository treats a request that was decided elsewhere after the list was taken; the single approve has the same exposure, so I leave that rule where it probably lives.

A test should pin down that A, B and C are tried in order with B refused, that C still goes through, and that two different reasons arrive on two lines while two equal ones arrive once. It should also hold a batch open and confirm that approve, reject and a second batch do nothing meanwhile, that batch is null afterwards even when a call throws, and that a list with nothing to decide leaves both flows untouched. The screens still need buttons that call the new functions; until then nothing changes for the manager.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -80,23 +81,69 @@
         hubDigestFlow(repo, Settings(), { Access.MANAGER }).stateIn(viewModelScope, SharingStarted.Eagerly, null)
 }
 
-/** The phone requests waiting for a decision, approved or rejected from the dashboard's card. */
+/**
+ * How far a batch of decisions has come: [done] of [total] requests have been tried,
+ * and [refused] of those were refused.
+ */
+data class BatchProgress(val done: Int, val total: Int, val refused: Int)
+
+/**
+ * The phone requests waiting for a decision, approved or rejected from the dashboard's card,
+ * singly or several in one batch.
+ */
 class HubDashboardViewModel(private val repo: Repo, private val access: Access) : ViewModel() {
     val requests: StateFlow<List<SyncRequest>> =
         repo.db.syncRequestDao().observePending().stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /** Why the last approval was refused, until shown. */
+    /** Why the last approval was refused, until shown; a batch puts each distinct reason on its own line. */
     val refusal = MutableStateFlow<String?>(null)
+
+    private val batchState = MutableStateFlow<BatchProgress?>(null)
+
+    /** The batch under way, or null when none is; single decisions are ignored until it ends. */
+    val batch: StateFlow<BatchProgress?> = batchState.asStateFlow()
+
+    private fun batching(): Boolean = batchState.value != null
 
     fun canDecide(r: SyncRequest): Boolean = r.status == "PENDING" && WorkshopLinkAccess.seesRequests(access)
 
     fun approve(r: SyncRequest) {
-        if (!canDecide(r)) return
+        if (batching() || !canDecide(r)) return
         viewModelScope.launch { refusal.value = repo.approveRequest(r.id) }
     }
 
     fun reject(r: SyncRequest) {
-        if (!canDecide(r)) return
+        if (batching() || !canDecide(r)) return
         viewModelScope.launch { repo.rejectRequest(r.id) }
     }
+
+    /** Approves [rs] one after another, going on past a refused one. */
+    fun approveAll(rs: List<SyncRequest>) = decideAll(rs) { repo.approveRequest(it.id) }
+
+    /** Rejects [rs] one after another. */
+    fun rejectAll(rs: List<SyncRequest>) = decideAll(rs) {
+        repo.rejectRequest(it.id)
+        null
+    }
+
+    /** Runs [decide], which returns why it was refused or null, on each of [rs] that may be decided. */
+    private fun decideAll(rs: List<SyncRequest>, decide: suspend (SyncRequest) -> String?) {
+        val due = rs.filter { canDecide(it) }.distinctBy { it.id }
+        if (batching() || due.isEmpty()) return
+        // Claimed before the launch, so a second click finds the batch under way.
+        batchState.value = BatchProgress(0, due.size, 0)
+        viewModelScope.launch {
+            val reasons = mutableListOf<String>()
+            try {
+                due.forEachIndexed { i, r ->
+                    val reason = decide(r)
+                    if (reason != null) reasons += reason
+                    batchState.value = BatchProgress(i + 1, due.size, reasons.size)
+                }
+            } finally {
+                batchState.value = null
+                if (reasons.isNotEmpty()) refusal.value = reasons.distinct().joinToString("\n")
+            }
+        }
+    }
 }
